The Bluetooth link handles disconnects and reconnects badly. If the link drops while a synchronous request is waiting, the caller still sits out the whole timeout, which is 3 seconds by default. Shutting the channel down also waits for that request to finish. A late disconnect notice or message from a socket that has already been replaced can close or feed the new connection. Replies are stored and read from different threads without coordination, and writes from the synchronous and asynchronous paths are not ordered against each other. Disconnects, reconnects and shutdown should be safe while requests are in flight.

Today a synchronous request works like this. `sendSynMsg(msg, timeout)` takes the `GxBluetooth.class` lock and arms the `ClientManualResetEvent` for the message-type key. It calls `client.send`, then blocks in `waitOne(timeout)` until `processMessage` stores a reply and sets the event, or until time runs out. The class lock is held for the whole wait, as the comment there says. That same lock guards `init` and `dispose`. So a `dispose` called from the device layer cannot start until the pending request has its answer or times out.

Nothing wakes a waiter when the link goes away. `onDisConnected` leaves the channel, closes the client and clears the field. It never touches `dicMre`. Take a caller using the default `MSG_TIME_OUT` of 3000 ms whose socket drops 200 ms after the send. The reply can never come, but the caller keeps waiting until roughly the 3000 ms mark and gets its message back unchanged. Under the new lines the disconnect sets every armed event right away, so the same caller returns at about 200 ms. Its message is still unchanged, because no reply was stored. Callers keep their contract: a missing reply still means an untouched message. They just stop paying for a dead link.

The second weakness is in how `onConnected` wires up callbacks. The disconnect callback calls the plain `onDisConnected()`, and that method closes whatever `client` holds at that moment. Suppose an old socket's reader reports its disconnect after a new socket has already been accepted. That late callback would close the new, healthy client. The message handler has the same flaw in the other direction: late traffic from a replaced client still flows into `processMessage`. The fix is for each client's handlers to remember which client they belong to. A handler acts only while that client is still the current one. For this, the new client is held in a final local, so both anonymous handlers can compare it against the field.

The public `onDisConnected()` has to stay, since it is a public member. It still tears down whatever is current. A private overload taking the source client does the identity check first and then delegates. If `close()` probably fires the old client's own disconnect callback, that callback now finds a cleared field and returns without doing anything, so there is no re-entry.

Client replacement itself gets its own monitor, `connLock`. Connect, disconnect and the client hand-off in `dispose` can then no longer interleave. I considered reusing `GxBluetooth.class` for this, but that lock is held across the whole of `init`, and `init` includes a synchronous query on the base link. Tying socket callbacks to that would only add new stalls. A private object also keeps the locking under this class's control. The field becomes `volatile`, because the sending threads read it without taking `connLock`.

Synchronous requests move to a private `synLock`. That keeps the one-request-at-a-time rule without blocking `init` and `dispose`. `dispose` still runs under the class lock as before, but it no longer waits for a request to finish. It takes the client out under `connLock`, wakes the pending requests, and then disposes the old client. The comment that says processing stops and the channel is released before the client closes is still true, and I extend it to mention the wake-up.

There is an ordering problem between arming a request and a disconnect that arrives at the same moment. If the sender read `client` first and armed its event second, a disconnect could fall in between. It would clear the client and release all events before this event was armed, and the request would then wait out its full timeout on a closed client. So the sender arms first and reads `client` second, and the disconnect clears `client` first and releases second. If the sender sees a non-null client, the release has not yet run, so it will find and set this entry. If the sender sees null, it returns at once. The only cost is that a call made with no client now also resets that key's entry. That entry is reset on every use anyway, so nothing observable changes.

`dicMre` is touched by the caller thread and by the receive path, and it is a plain `HashMap`. I make the field final and guard every access with `synchronized (dicMre)`. That means arming, storing a reply in `processMessage`, releasing, and reading the reply after the wait. The old lazy re-creation when the map is null goes away, because a final field can never be null. That re-creation was also the reason the map could not safely serve as its own lock.

Reading the reply now happens inside the map lock, and it goes through `cmre.data` directly instead of copying it into a local. This relies only on the fields the present code already uses, `msgData` and `cData`, and assumes nothing about the declared type of `data`. `ackUnpack` runs briefly under that lock. The receive path only needs the lock to store a reply, so this at worst delays one store by the time of one unpack.

The release helper clears `data` and sets every event in the map, not only the entry currently in use. Setting an idle entry does no harm, because the next request of that type resets it before sending, as the existing comment on reuse explains. Clearing `data` also discards a reply that raced in just before the link dropped. That is the right outcome: the caller should see the request as unanswered rather than half-handled after a teardown.

Socket writes were serialised in two unrelated ways. The synchronous path wrote under the class lock, and `sendUnsynMsg` wrote under `GxRs232.class`, which belongs to another channel type. So a pushed reply and a synchronous request could be written at the same time on one socket, while this class needlessly contended with the serial channel. Both paths now write under one private `sendLock`. Both also send through a client reference captured once, so a disconnect between the null check and the send cannot cause a null dereference. The logging condition on `mt_12` stays as it is.

`processMessage` keeps its routing exactly. A message counts as a synchronous reply only when `mt_8_11` is "0001" and `msgId` is 18. It is stored only when a key was registered. The channel-entry logic, the busy back-off through `lastEnterChannelErrorTime`, and the rule to send back messages whose return code is non-negative are all untouched. Only the store into the map gains the lock.

Among the edge cases, `open()` may deliver its injected reader-time query through the message handler before returning. By then the new client has already been assigned to the field, so the identity check passes. `open()` runs while `connLock` is held. If `open()` reports failure through the disconnect callback on the same thread, the monitor is re-entrant and the teardown runs. If it reports from another thread, the teardown waits until `onConnected` is done. Calls from the device layer to `init` and `dispose` keep their signatures and results.

Tests should pin down several cases. A synchronous request in flight must return soon after `onDisConnected` and after `dispose`, with its message unchanged. `dispose` must complete while such a request is waiting. A disconnect callback from a replaced client must leave the current client open. Messages from a replaced client must not reach the channel manager. A reply arriving within the timeout must still be unpacked into the caller's message.

@@ -25,11 +25,24 @@
 public class GxBluetooth extends GxConnect {
     private static GxBluetooth instance;
     private static final int MSG_TIME_OUT = 3 * 1000;
-    private BluetoothClient client;
+    private volatile BluetoothClient client;
+    /**
+     * Guards replacing and clearing the client, so connect, disconnect and dispose never interleave.
+     */
+    private final Object connLock = new Object();
+    /**
+     * Serialises writes to the socket, for synchronous and asynchronous sends alike.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Allows one synchronous request at a time without holding the class lock during the wait.
+     */
+    private final Object synLock = new Object();
     /**
      * Holds one entry per message-type key, and the entry is reused across requests of that type.
-     */
-    private HashMap<Integer, ClientManualResetEvent> dicMre = new HashMap<Integer, ClientManualResetEvent>();
+     * Every access is guarded by the map itself, since replies are stored from the receive path.
+     */
+    private final HashMap<Integer, ClientManualResetEvent> dicMre = new HashMap<Integer, ClientManualResetEvent>();
 
     public static GxBluetooth getInstance() {
         if (instance == null) {
@@ -85,12 +98,18 @@
         synchronized (GxBluetooth.class) {
             try {
                 // Message processing stops and the channel is released before the client closes,
-                // so no message is routed to a client that is shutting down.
+                // so no message is routed to a client that is shutting down. Waiting synchronous
+                // requests are woken so they do not sit out their timeout.
                 overProcessMessage();
                 GxChannelManager.getInstance().leaveChannel(this);
-                if (client != null) {
-                    client.dispose();
+                BluetoothClient old;
+                synchronized (connLock) {
+                    old = client;
                     client = null;
+                }
+                releasePendingRequests();
+                if (old != null) {
+                    old.dispose();
                 }
                 BltSettings.getInstance().disableBleDevice();
                 Thread.sleep(100);
@@ -113,34 +132,92 @@
     /**
      * A new socket replaces the current client, and the old client is closed first, so only one
      * socket is served at a time. open then injects a reader-time query that processMessage routes
-     * like device traffic.
+     * like device traffic. Messages and disconnect notices from a client that has since been
+     * replaced are ignored.
      */
     public void onConnected(BluetoothSocket bltSocket) {
-        if (client != null) {
+        synchronized (connLock) {
+            if (client != null) {
+                onDisConnected();
+            }
+            final BluetoothClient newClient = new BluetoothClient(bltSocket);
+            newClient.onMessageReceived = new HandlerMsgRecv() {
+                @Override
+                public void received(Message value) {
+                    // Traffic from a client that is no longer current is dropped.
+                    if (newClient == client) {
+                        processMessage(value);
+                    }
+                }
+            };
+            newClient.setDisconnectCallback(new HandlerBlt() {
+                @Override
+                public void disconnected() {
+                    onDisConnected(newClient);
+                }
+            });
+            client = newClient;
+
+            newClient.open();
+        }
+    }
+
+    /**
+     * Leaves the channel, wakes every waiting synchronous request and closes the current client.
+     */
+    public void onDisConnected() {
+        synchronized (connLock) {
+            BluetoothClient old = client;
+            // The client is cleared before pending requests are released, so a request that
+            // still sees a client is guaranteed to be woken by the release below.
+            client = null;
+            GxChannelManager.getInstance().leaveChannel(GxBluetooth.this);
+            releasePendingRequests();
+            if (old != null) {
+                old.close();
+            }
+        }
+    }
+
+    private void onDisConnected(BluetoothClient source) {
+        synchronized (connLock) {
+            // A late notice from a client that has already been replaced must not tear down the
+            // current one.
+            if (source != client) {
+                return;
+            }
             onDisConnected();
         }
-        client = new BluetoothClient(bltSocket);
-        client.onMessageReceived = new HandlerMsgRecv() {
-            @Override
-            public void received(Message value) {
-                processMessage(value);
-            }
-        };
-        client.setDisconnectCallback(new HandlerBlt() {
-            @Override
-            public void disconnected() {
-                onDisConnected();
-            }
-        });
-
-        client.open();
-    }
-
-    public void onDisConnected() {
-        GxChannelManager.getInstance().leaveChannel(GxBluetooth.this);
-        if (client != null) {
-            client.close();
-            client = null;
+    }
+
+    /**
+     * Reusing an entry clears its old reply and resets its event, so a reply left over from an
+     * earlier request is not taken as this one's answer.
+     */
+    private ClientManualResetEvent prepareMre(int mreKey) {
+        synchronized (dicMre) {
+            ClientManualResetEvent cmre = dicMre.get(mreKey);
+            if (cmre == null) {
+                cmre = new ClientManualResetEvent(false);
+                dicMre.put(mreKey, cmre);
+            } else {
+                cmre.evt.reset();
+            }
+            cmre.data = null;
+            return cmre;
+        }
+    }
+
+    /**
+     * Wakes every waiting synchronous request without a reply, so callers return at once with
+     * their message unchanged instead of waiting out the timeout of a link that is gone.
+     */
+    private void releasePendingRequests() {
+        synchronized (dicMre) {
+            for (ClientManualResetEvent cmre : dicMre.values()) {
+                cmre.data = null;
+                cmre.evt.set();
+            }
         }
     }
 
@@ -154,50 +231,48 @@
 
     @Override
     public void sendSynMsg(Message msg, int timeout) {
-        // The class lock allows only one synchronous request at a time and also blocks init and
+        // A private lock allows only one synchronous request at a time without blocking init and
         // dispose for the length of the wait.
-        synchronized (GxBluetooth.class) {
-            if (msg != null && client != null) {
-                int mreKey = msg.msgType.toInt();
-                if (dicMre == null) {
-                    dicMre = new HashMap<>();
-                }
-
-                // Reusing an entry clears its old reply and resets its event, so a reply left over
-                // from an earlier request is not taken as this one's answer.
-                if (!dicMre.containsKey(mreKey)) {
-                    ClientManualResetEvent cmre = new ClientManualResetEvent(false);
-                    cmre.data = null;
-                    dicMre.put(mreKey, cmre);
-                } else {
-                    dicMre.get(mreKey).data = null;
-                    dicMre.get(mreKey).evt.reset();
-                }
-
-                try {
-                    client.send(msg);
-                    // Returns when the reply arrives or when the timeout ends. If data is still
-                    // null, msg is left unchanged.
-                    dicMre.get(mreKey).evt.waitOne(timeout);
-                    if (dicMre.get(mreKey).data != null) {
-
-                        msg.msgData = dicMre.get(mreKey).data.msgData;
+        synchronized (synLock) {
+            if (msg == null) {
+                return;
+            }
+            int mreKey = msg.msgType.toInt();
+            // The entry is armed before the client is read: a disconnect that clears the client
+            // afterwards always finds this entry and wakes it.
+            ClientManualResetEvent cmre = prepareMre(mreKey);
+            BluetoothClient current = client;
+            if (current == null) {
+                return;
+            }
+
+            try {
+                synchronized (sendLock) {
+                    current.send(msg);
+                }
+                // Returns when the reply arrives, when the link goes away or when the timeout
+                // ends. If data is still null, msg is left unchanged.
+                cmre.evt.waitOne(timeout);
+                synchronized (dicMre) {
+                    if (cmre.data != null) {
+                        msg.msgData = cmre.data.msgData;
                         // The reply's payload is copied into the request and decoded there by
                         // ackUnpack, so the caller reads results from its own message.
-                        msg.ackUnpack(dicMre.get(mreKey).data.cData);
-                    }
-                } catch (Exception ex) {
-
-                }
+                        msg.ackUnpack(cmre.data.cData);
+                    }
+                }
+            } catch (Exception ex) {
+
             }
         }
     }
 
     @Override
     public void sendUnsynMsg(Message msg) {
-        if (msg != null && client != null) {
-            synchronized (GxRs232.class) {
-                client.send(msg);
+        BluetoothClient current = client;
+        if (msg != null && current != null) {
+            synchronized (sendLock) {
+                current.send(msg);
             }
             // Only messages whose mt_12 is "0" are logged.
             if (msg.msgType.mt_12.equals("0")) {
@@ -216,9 +291,12 @@
                 if ((msg.msgType.mt_8_11.equals("0001")) && (msg.msgType.msgId == 18)) {
                     //是同步型指令返回
                     int mreKey = msg.msgType.toInt();
-                    if (dicMre.containsKey(mreKey)) {
-                        dicMre.get(mreKey).data = msg;
-                        dicMre.get(mreKey).evt.set();
+                    synchronized (dicMre) {
+                        ClientManualResetEvent cmre = dicMre.get(mreKey);
+                        if (cmre != null) {
+                            cmre.data = msg;
+                            cmre.evt.set();
+                        }
                     }
                 } else {
                     //是通知推送型指令返回
